The shared lookups in GarbeliaCommons are harder to read than they need to be. The month lookup spells out the same string-loading call on every branch, and the fallback language is a bare literal at the end of an overlong line. The companion object runs two members together and puts private data before public constants. RegenModes ends in a stray semicolon, and the enum lookup wraps a single expression in a block. Please tidy the file into one consistent, readable style, so that later label or language changes are easy to review. Every result callers get today must stay the same.

This is a style change, so the measure of success is that the code says the same thing more plainly. The biggest offender is getMonthOfYear. It is a when over twelve Calendar constants, and each branch calls resources.getString with its own label id. The only information that differs between branches is the pairing of month and id, yet a reader has to look past the same call twelve times to check it.

The cause is that the function mixes two steps: choosing a label and loading it. I separate them. The when yields an id into labelId, and a single resources.getString(labelId) follows it. The else branch returns the empty string directly, because there is no id to load in that case. That turns the expression body into a block body, which I accept because the function now really does have two steps.

The obvious alternative is an array of twelve ids indexed by value. It would be shorter, since Calendar months run from 0 to 11, but the pairing would then depend on position, and a swapped pair of lines would silently give the wrong month. With the when, each id stays next to the constant it belongs to. An array would also need its own bounds handling to keep the empty string, which else already provides.

Two inputs show that the month results hold. For value 1, the present code matches Calendar.FEBRUARY and returns resources.getString(R.string.filter_usage_life_february_label). The new code picks the same id and loads it in the last statement, so the label is the same. For value 12, no listed month matches: today the else branch gives an empty string without touching resources, and the new else returns an empty string before getString is reached. A value of -1 takes the same path as 12.

The second awkward spot is defaultLanguageCode. Its return line runs well past 100 columns, calls Locale.getDefault() inside the lambda for each element it tests, and ends in a literal "en" whose role is only explained by the comment above it. I read the default locale once, lowercase its language once, and then return that language if it is in supportedLanguages, or the fallback otherwise. Because the search compares for equality, the element found and the language searched for are the same text, so a membership test expresses the intent more directly than firstOrNull does.

With a default locale of fr_CA, the present code finds "fr" in the array and returns it; the new code finds that "fr" is in supportedLanguages and returns it too. With de_DE, the present search gives null and the elvis operator supplies "en"; the new takeIf gives null and the elvis operator supplies FALLBACK_LANGUAGE, which is "en". The comment with these two examples therefore stays true and stays in place. I keep the lowercase call even though Locale normally hands back a lowercase language already, since removing it would be a separate decision from tidying.

FALLBACK_LANGUAGE is a private constant in the companion object, and supportedLanguages uses it as its first element. That ties the two facts together: the fallback is always one of the supported codes, which is what the comment on supportedLanguages promises. The array keeps the same four codes in the same order. As a private member the constant adds nothing for other files to depend on.

The companion object needs a little layout work as well. The comment on supportedLanguages starts directly under getInstance with no blank line, so at a glance it seems to belong to the wrong member. ON and OFF are public but sit below private data. I group the public members first and the private ones after them, and ON stays 1 and OFF stays 0. I also write out the return type of getInstance, because it is a public function and its type should be readable without following the inference. The inferred type is already GarbeliaCommons, so Kotlin callers that chain a lookup onto getInstance() compile as before.

The last two places are small. RegenModes closes its constant list with a semicolon, which Kotlin only needs when members follow, and none do. Dropping it leaves the constants, their names and their order alone. In mapEnumValue the whole body is one return statement, so I use an expression body and put the where clause on the signature line, where it still fits. The type parameter stays reified, both bounds stay, and firstOrNull still returns the earliest matching constant or null, as its comment says.

Compatibility comes down to signatures, and none of them changes in a way a caller can notice. Callers pass a calendar month index and resources to getMonthOfYear from Java, and the name, the parameter order and the String result are what they were. mapEnumValue is inline, so its body is copied into Kotlin call sites, but the copied expression is equivalent. No import has to change either, because Calendar and Locale are both still used.

A test worth having should pin results, not layout. For getMonthOfYear it should check all twelve Calendar constants against their own label ids, since a mispaired line is the one realistic slip in this kind of rewrite, and it should check that -1 and 12 give an empty string. For defaultLanguageCode it should set the default locale to fr_CA and de_DE and expect "fr" and "en", restoring the previous locale afterwards. For mapEnumValue, a small Mappable enum with a duplicated value would confirm that the earlier constant wins and that an unknown value gives null.

@@ -16,14 +16,20 @@
         @JvmField
         val instance = GarbeliaCommons()
 
-        fun getInstance() = instance
+        fun getInstance(): GarbeliaCommons = instance
+
+        const val ON = 1
+        const val OFF = 0
+
+        /**
+         * Returned by defaultLanguageCode when the default locale's language is not supported.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
         /**
          * Only these language codes can be returned by defaultLanguageCode.
          */
-        private val supportedLanguages = arrayOf("en", "es", "fr", "it")
-
-        const val ON = 1
-        const val OFF = 0
+        private val supportedLanguages = arrayOf(FALLBACK_LANGUAGE, "es", "fr", "it")
     }
 
     enum class SystemUnitStatus {
@@ -49,7 +55,7 @@
     enum class RegenModes {
         Regen_Off,
         Regen_Now,
-        Regen_Tonight;
+        Regen_Tonight
     }
 
     enum class SaltLevels {
@@ -70,29 +76,34 @@
      * Expects Calendar month constants, which start at 0 for January; for example 1 gives the
      * February label, and anything outside 0 to 11 gives an empty string.
      */
-    fun getMonthOfYear(value: Int, resources: Resources): String = when (value) {
-        Calendar.JANUARY -> resources.getString(R.string.filter_usage_life_january_label)
-        Calendar.FEBRUARY -> resources.getString(R.string.filter_usage_life_february_label)
-        Calendar.MARCH -> resources.getString(R.string.filter_usage_life_march_label)
-        Calendar.APRIL -> resources.getString(R.string.filter_usage_life_april_label)
-        Calendar.MAY -> resources.getString(R.string.filter_usage_life_may_label)
-        Calendar.JUNE -> resources.getString(R.string.filter_usage_life_june_label)
-        Calendar.JULY -> resources.getString(R.string.filter_usage_life_july_label)
-        Calendar.AUGUST -> resources.getString(R.string.filter_usage_life_august_label)
-        Calendar.SEPTEMBER -> resources.getString(R.string.filter_usage_life_september_label)
-        Calendar.OCTOBER -> resources.getString(R.string.filter_usage_life_october_label)
-        Calendar.NOVEMBER -> resources.getString(R.string.filter_usage_life_november_label)
-        Calendar.DECEMBER -> resources.getString(R.string.filter_usage_life_december_label)
-        else -> ""
+    fun getMonthOfYear(value: Int, resources: Resources): String {
+        val labelId = when (value) {
+            Calendar.JANUARY -> R.string.filter_usage_life_january_label
+            Calendar.FEBRUARY -> R.string.filter_usage_life_february_label
+            Calendar.MARCH -> R.string.filter_usage_life_march_label
+            Calendar.APRIL -> R.string.filter_usage_life_april_label
+            Calendar.MAY -> R.string.filter_usage_life_may_label
+            Calendar.JUNE -> R.string.filter_usage_life_june_label
+            Calendar.JULY -> R.string.filter_usage_life_july_label
+            Calendar.AUGUST -> R.string.filter_usage_life_august_label
+            Calendar.SEPTEMBER -> R.string.filter_usage_life_september_label
+            Calendar.OCTOBER -> R.string.filter_usage_life_october_label
+            Calendar.NOVEMBER -> R.string.filter_usage_life_november_label
+            Calendar.DECEMBER -> R.string.filter_usage_life_december_label
+            else -> return ""
+        }
+
+        return resources.getString(labelId)
     }
 
     val defaultLanguageCode: String
         get() {
-            val localeLanguage = Locale.getDefault().language
+            val locale = Locale.getDefault()
+            val language = locale.language.lowercase(locale)
 
             // Example: a default locale of fr_CA gives "fr"; de_DE is not listed and falls back to
             // "en".
-            return supportedLanguages.firstOrNull { it == localeLanguage.lowercase(Locale.getDefault()) } ?: "en"
+            return language.takeIf { it in supportedLanguages } ?: FALLBACK_LANGUAGE
         }
 }
 
@@ -105,7 +116,5 @@
  * Scans the constants of T in declaration order and returns the first whose value matches, or null
  * when none does; with duplicate values the earlier constant wins.
  */
-inline fun <reified T> mapEnumValue(value: Int): T?
-        where T : Mappable, T : Enum<T> {
-    return enumValues<T>().firstOrNull { it.value == value }
-}
+inline fun <reified T> mapEnumValue(value: Int): T? where T : Mappable, T : Enum<T> =
+    enumValues<T>().firstOrNull { it.value == value }
